The goods detail scroll view leaves a drag to its child views as soon as horizontal travel is any amount larger than vertical travel, so a slightly slanted vertical swipe stops scrolling the page. Let the hosting screen choose how clearly horizontal a drag must be, refusing values that make no sense as a proportion. Screens that choose nothing must behave exactly as today.

On each MOVE the present code compares totalDeltaX with totalDeltaY and returns false when the horizontal total is strictly larger, which leaves the events to the child views. A tie or a vertical lead goes on to the parent's normal interception. The dividing line is therefore fixed at equal travel on both axes, and a hosting screen has no way to move it. A thumb swipe is rarely straight, so a page with a wide gallery may want a stricter test, while one with a narrow horizontal strip may want a looser one.

I want a single proportion that scales the vertical side of that comparison. With totals of 30 horizontal and 20 vertical, the present condition is 30 > 20, so the drag stays with the children. With a proportion of 2 the condition becomes 30 > 40, which fails, and the parent gets its chance to intercept. A drag of 50 against 20 still passes, since 50 > 40. In the other direction, 12 against 20 fails today, but with 0.5 it becomes 12 > 10 and goes to the children.

A fixed minimum distance in pixels would be the other obvious knob, but it answers a different question: how far the finger has gone, not how slanted the path is. It would also need converting for screen density. Simply hard-coding a stricter factor would change the feel of every screen using this view. The product detail and gallery code already sets up the view by calling setScrollListener on it, so a setter beside that one fits the way it is configured. An XML attribute would need a resource declaration elsewhere, and nothing here calls for that yet.

The default has to be 1. Multiplying a float by 1 is exact, so the comparison gives the same answer as today for every pair of totals, including the tie, which still goes to the parent. Zero, negative, NaN and infinite values should be refused with an IllegalArgumentException. Infinity is the subtle one: multiplied by a vertical total of 0 it gives NaN, the comparison is then false, and even a perfectly level drag would be offered to the parent. For any accepted value, a level drag of 5 against 0 still stays with the children. The value is read on every MOVE, so setting it in the middle of a gesture takes effect from the next one, which seems harmless.

The comment above the condition says that any horizontal lead is enough, so it has to be reworded to mention the proportion. Tests should pin down the untouched default with 30 against 20 and with a tie at 20 against 20, then 30 against 20 and 50 against 20 under a proportion of 2. They should also check that 0, a negative number, NaN and infinity are each rejected and leave the earlier setting in force.

@@ -55,6 +55,26 @@
         this.detailMarker = detailMarker;
     }
 
+    // Horizontal travel must exceed vertical travel times this ratio before a drag is left to
+    // child views; at 1 any horizontal lead is enough.
+    private float horizontalDragRatio = 1f;
+
+    /**
+     * Sets how clearly horizontal a drag must be before it is left to child views. Values above 1
+     * give slanted drags to this view more readily, values below 1 give them to the children.
+     * The default is 1.
+     *
+     * @param ratio required proportion of horizontal to vertical travel, positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
     //注册回调监听器
     public void setScrollListener(OnScrollListener scrollListener) {
         // Only one listener is held: a later call replaces the earlier one, and passing null stops
@@ -102,10 +122,10 @@
                 // Reset lastX and lastY for the next loop
                 lastX = curX;
                 lastY = curY;
-                // While horizontal travel exceeds vertical, a MOVE returns false without calling
-                // super, so child views keep the events; a tie or a vertical lead falls through to
-                // the parent's normal interception.
-                if (totalDeltaX > totalDeltaY) {
+                // While horizontal travel exceeds vertical travel times horizontalDragRatio, a MOVE
+                // returns false without calling super, so child views keep the events; otherwise,
+                // an exact match included, it falls through to the parent's normal interception.
+                if (totalDeltaX > totalDeltaY * horizontalDragRatio) {
                     return false;
                 }
                 break;
